When one of the shared waits in the job tests gives up, the failure says almost nothing. A plain wait fails with just "timed out", so a test with several waits cannot tell which one stalled. Waiting for an activity start silently throws away every other activity started meanwhile, and it crashes outright if the activity fires an intent with no component. Tests should be able to say what they are waiting for. A failed activity wait should report what was started instead. The existing messages, the 15 second limit and the idling behaviour should stay as they are.

Every helper here that waits does the same thing. It runs the main looper, sleeps 20 ms, checks a condition again, and gives up after 15_000 ms. waitFor has this loop and throws AssertionError("timed out"). assertDialogShown repeats the loop with its own deadline and a better message: the missing dialog's text plus the messages that are showing. waitForStart goes through waitFor, so it inherits the bare "timed out".

That bare message is the gap. Callers use waitFor for very different things: an activity finishing, a list finishing loading, a dialog appearing, a set of downloaded ids filling up in prefs. A test that waits more than once and fails only shows a stack trace pointing at a lambda. The message never says what was awaited. assertDialogShown already shows the better pattern, describing the expected state and the actual state, and the other waits should be able to do the same.

waitForStart has a second, quieter weakness. Its condition assigns shadowOf(from).getNextStartedActivity() to next[0]. Each poll consumes one queued intent. When that intent is for a different class, the intent is dropped and the loop goes on. If the wanted activity never starts, the test only learns "timed out". It never learns that, say, a login screen was started instead, which is usually the whole diagnosis. The same condition also calls next[0].getComponent().getClassName() without a check. An intent that names only an action, such as a share or a chooser, has a null component, so the poll throws a NullPointerException from inside the lambda instead of waiting on.

My plan is to pull the loop out into one private poll(BooleanSupplier done, Supplier<String> failure). It keeps the deadline, the idle, the 20 ms sleep and the throw. The failure text is a Supplier so it is built only when the wait really times out, which lets it describe the state at that moment. assertDialogShown needs exactly that, because it calls shownMessages() when it fails. Then waitFor(BooleanSupplier) becomes poll with the constant "timed out" followed by the final idle(). A new overload waitFor(String what, BooleanSupplier done) fails with "timed out waiting for " + what. assertDialogShown becomes a single poll call with its current message, unchanged. It keeps its current lack of a trailing idle, because poll does not idle after success and only waitFor and waitForStart add that call.

I considered adding a message parameter to every call site, or making waitFor return something. Neither fits. The existing waitFor(BooleanSupplier) is called across many test classes and must keep compiling and keep its "timed out" text, so the description has to come as an overload. The dialog wait already has the expected-versus-shown shape, and a Supplier lets it keep that without building the list on every poll. A plain String would not work for it, because the shown messages are only known at the moment of failure.

The 15_000 literal appears twice today. With one loop it belongs in a single TIMEOUT_MS constant next to backend, with the same value, so the limit does not change.

For waitForStart, the condition becomes a small block. If next[0] is null, it returns false. If the intent has a component whose class name equals started.getName(), it returns true. Otherwise it appends a description of the intent to a local list and returns false. The failure text is "timed out waiting for " + started.getSimpleName() + " to start; started instead: " + that list. A small startedName(Intent) helper describes an intent by its component's class name, or by its action when there is no component. Then implicit intents show up in the report instead of crashing the poll. After a match the method idles once and returns next[0], just as waitFor's trailing idle did before.

Here is one example. A PlayerActivity wait where the activity first fires an intent with action android.intent.action.SEND and no component currently dies with a NullPointerException on the first poll that sees it. With the new lines, that poll records "android.intent.action.SEND" and keeps waiting. If the player then starts, the intent for it is returned as before. If it never does, the failure reads "timed out waiting for PlayerActivity to start; started instead: [android.intent.action.SEND]".

Here is a second. waitFor(() -> false) fails after the timeout with "timed out" today and still does so afterwards. waitFor("the events list", () -> false) does not exist today. Afterwards it fails with "timed out waiting for the events list". assertDialogShown("Ticket transfer not found") keeps failing with "no dialog \"Ticket transfer not found\"; shown: [...]" when no such dialog appears.

Only the recording of mismatches and the null-component case change the order of events, and neither changes what a passing test sees. Intents are still consumed in the order they were started. The first matching one is still the one returned. Discarded mismatches were already discarded before, so nothing a caller could read is lost.

Some edge cases need care. The list of others lives inside one waitForStart call, so separate waits do not share it. The failure Supplier is called after the loop exits on the deadline and reads that list at that point, so it includes every mismatch seen. If nothing at all was started, the list prints as [], which is still clearer than the bare message. getSimpleName() is enough for the expected class because the recorded names are fully qualified, and a reader can tell the two apart.

The change needs java.util.function.Supplier imported next to BooleanSupplier. Nothing else in the file has to move. prefs, shown, idle, signUp and shownMessages stay as they are, and the BeforeClass and AfterClass hooks are untouched. The javadoc of waitForStart should mention the new failure report so it stays true.

A test of these helpers should pin down a few things. A successful waitFor still idles after the condition holds. The one-argument waitFor still fails with exactly "timed out". The described overload puts its text after "timed out waiting for ". assertDialogShown's message is unchanged. waitForStart, given an activity that starts an implicit intent and then the wanted one, returns the wanted intent instead of throwing. Given only other starts, it fails with their names in order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,9 @@
  */
 public class Screens {
     protected static BackendServer backend;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15_000;
 
     protected Screens() {
     }
@@ -69,20 +73,34 @@
 
     /** Runs the main looper until the condition holds; backend answers arrive on other threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
-            SystemClock.sleep(20);
-        }
+        poll(done, () -> "timed out");
         idle();
     }
 
-    /** Runs the main looper until the activity has started the given one; returns the intent it started it with. */
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "the events list", so the
+     * failure says which step of the job got stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what);
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the activity has started the given one; returns the intent it started it with. On a
+     * timeout the failure lists what the activity started instead, in order.
+     */
     public static Intent waitForStart(Activity from, Class<?> started) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(started.getName()));
+        List<String> others = new ArrayList<>();
+        poll(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(started.getName())) return true;
+            others.add(startedName(next[0]));
+            return false;
+        }, () -> "timed out waiting for " + started.getSimpleName() + " to start; started instead: " + others);
+        idle();
         return next[0];
     }
 
@@ -118,12 +136,7 @@
 
     /** Waits until an alert dialog with this message is shown (other screens' dialogs may show meanwhile). */
     public static void assertDialogShown(String message) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!shownMessages().contains(message)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no dialog \"" + message + "\"; shown: " + shownMessages());
-            idle();
-            SystemClock.sleep(20);
-        }
+        poll(() -> shownMessages().contains(message), () -> "no dialog \"" + message + "\"; shown: " + shownMessages());
     }
 
     private static List<String> shownMessages() {
@@ -135,4 +148,22 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper until the condition holds or the wait times out; then fails with the message, built only
+     * on failure so it can describe the state at that moment.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            idle();
+            SystemClock.sleep(20);
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no component (a chooser, a share). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
